The lens flare has no on/off switch. Whether it shows is decided only by how far the camera is from the sun, and it decides this again every frame. So a graphics setting or a cutscene cannot reliably turn the flare off. I want a way to disable and re-enable the whole effect at runtime. While disabled it should stay hidden and skip its per-frame work. The default stays as it is today.

Today `act` starts by checking only that `camera` and `sunPos` are present. It then copies the camera position into `sunToCenter`, subtracts the sun, turns the distance into `brightness` and sets the group's visibility from that value. Last, it calls `toFront` and `super.act`, which lets every `LensflareElement` reposition and re-alpha itself. Visibility is therefore an output of this calculation, redone each frame, not something an owner can set. Anyone who wants the flare gone has one real option: never construct it. The `BattleScreen` constructs it unconditionally, right after the stage exists.

The code suggests a few ways to switch it off. One is to call `setVisible(false)` from outside, but the visibility logic in `act` can set the group visible again on a later frame. Another is to remove the group from the stage and add it back later. That is clumsy, because the constructor is the place that adds it and wires it to the stage size. A third is to force `brightness` to zero, but `act` recomputes it every frame. So I am adding an explicit `enabled` state owned by this class, with `setEnabled` and `isEnabled`, and checking it first in `act`. When disabled, `act` hides the group and returns before any of the vector math, the `toFront` call or `super.act`. Hidden actors are not drawn, so the additive-blend `draw` override is skipped as well. That means the batch no longer ends and restarts for this group while it is off.

`setEnabled(false)` hides the group immediately rather than waiting for the next `act`. That way a frame drawn between the call and the next act does not show a stale flare. The early return in `act` also calls `setVisible(false)`, so the group stays hidden even if something outside calls `setVisible(true)`. `setEnabled(true)` does not touch visibility. The next `act` recomputes `brightness` and decides visibility as it always has. This avoids a one-frame flash when the camera is already far from the sun.

The field defaults to true, so the existing `BattleScreen` call behaves exactly as before. The elements still read `sunToCenter`, `brightness` and the other public fields the same way. While disabled those fields keep their last values, which is harmless because the elements are not acted. Children's actions also pause, just as they already do when `camera` is null. The constructor is unchanged, including the path where `stage` is null.

For example, take zoom 1 with the camera 350 units from the sun. Today `brightness` is (1 − 350/700) × 0.7 = 0.35 and the group is visible. After `setEnabled(false)` and one `act`, the group is invisible and `brightness` stays at whatever it was before. If the effect is then re-enabled and the camera sits on the sun, the next `act` gives a brightness of 0.7 and the group is visible. A test should pin down three things: the group stays hidden across several `act` calls while disabled, even after an outside `setVisible(true)`; the first `act` after re-enabling restores the distance-based brightness; and a newly constructed manager reports `isEnabled()` as true.

@@ -42,6 +42,11 @@
 
     private final LensflareElement sunImage ;
 
+    /**
+     * When false the whole effect is hidden and act skips the sun-to-camera and brightness work.
+     */
+    private boolean enabled = true;
+
     public LensFlareEffectManager(Stage stage, Vector2 sunPos, BattleScreen game ) {
 
         this.sunPos = sunPos ;
@@ -83,8 +88,29 @@
         setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Switches the effect on or off, for example from a graphics setting. While disabled the group
+     * stays hidden no matter how close the camera is to the sun; once enabled again the next act
+     * decides visibility from brightness as usual.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(!enabled) {
+            setVisible(false);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void act(float delta) {
+        if(!enabled) {
+            // Kept hidden even if something outside made the group visible again.
+            setVisible(false);
+            return ;
+        }
         if(camera == null || this.sunPos == null) return ;
 
         cameraPos.x = camera.position.x;
